setContext stores whatever Context it is handed in a static field of the process-wide event manager. If a screen or service passes itself, the manager keeps that component alive for as long as the process runs, long after it has finished. The manager should keep only a process-lifetime context. Passing null should still clear the stored value, and callers should keep calling setContext exactly as they do today.

Today setContext assigns its argument directly to the static mContext. Its comment says the value is shared by all callers and that the last caller wins. Because the field is static and the manager lives for the whole process, the stored object stays reachable until some later call replaces it. When the argument is an Activity or a Service, that component cannot be collected after it is destroyed. Its view hierarchy and everything it references stay in memory as well. Nothing in the method stops this, and the caller has no way to know that the manager will hold its context indefinitely.

The fix is to store the application context derived from the argument instead of the argument itself. That context already lives as long as the process, so holding it in a static field costs nothing extra. A WeakReference would also avoid the leak, and so would changing the field's type. Both would alter a public static field that other code may read directly, and the field could go null while a reader still expects a context. Keeping the field's type and putting the normalisation in the one place that writes it leaves every reader untouched.

There are two edge cases. First, null is allowed today and clears the field, so it must still clear the field rather than throw from calling getApplicationContext on null. Second, getApplicationContext can return null for a context that is not yet attached to an application, for example a bare base context early in startup or a plain test double. Falling back to the given context in that case is no worse than current behaviour, and it avoids turning a working setContext call into a silent clear. The comment above the method has to say that only the application context is kept, and that null clears it.

One difference is visible to callers. Code that reads mContext now gets the application context rather than the exact object it passed, so a reader that cast mContext back to an Activity would no longer work. That cast is probably not relied on, because the stored value was already shared and overwritten by whichever caller came last.

Examples make the change concrete. Passing an Activity today leaves mContext identical to that Activity. With the change, mContext equals that Activity's getApplicationContext(). Passing null yields null both before and after. A context whose getApplicationContext() returns null is stored as given both before and after. A test should pin down three things: after setContext with a context whose application context is a distinct object, mContext is that application context; with a context reporting no application context, mContext is the context itself; and setContext(null) leaves mContext null even after an earlier non-null call.

@@ -38,10 +38,18 @@
 
     /**
      * The context is static and shared by all callers; each call replaces the previous value, so
-     * the last caller wins.
+     * the last caller wins. Only the application context of the given context is kept, so that
+     * passing an Activity or a Service does not keep it alive for the life of the process. If the
+     * given context reports no application context, it is kept as given. Passing null clears the
+     * stored context.
      */
     public static void setContext (Context context) {
-        mContext = context;
+        if (context == null) {
+            mContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = (appContext != null) ? appContext : context;
     }
 
     /**
